Every boolean in the appointment parcel is turned into a byte with the same 1-or-0 expression, and read back with the same "not zero" test. That is fourteen copies of one rule, across two long methods that must stay in step. The six action flags are a block that has to be mirrored field by field, yet its write and its read sit far apart. The encoding should be defined once, and the flag block's order should be readable in one place. The parcel layout and every value carried must stay exactly as today.

Right now writeToParcel spells out the boolean encoding seven times. Six of those lines sit in one run: homeService, canRebook, canReschedule, canCancel, canReportError and cabBookingApplicable, each as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The seventh is cashbackStatus, which sits between cashbackDesc and cashbackTnc. The Parcel constructor mirrors them with seven `in.readByte() != 0` assignments in the same positions. Each side has a comment explaining the encoding, so the rule is documented twice as well as written fourteen times.

The weakness is not a wrong value today. Both methods agree, and writeToParcel only ever writes 0 or 1. The weakness is that the rule and the flag order live in scattered copies. Suppose someone changes how one flag is written, or inserts a seventh action flag into the block. They have to find the matching spot in a constructor roughly fifty lines further down and reproduce the same expression there. The class documentation already stresses that a mismatch shifts every later read without any error. So the fewer places that encode the layout, the better.

I want two small pieces of structure. First, one pair of private static helpers that own the byte encoding of a single flag. writeFlag writes `value ? (byte) 1 : (byte) 0`, and readFlag returns `in.readByte() != 0`. Second, a pair of private instance methods for the six-flag block, placed next to each other. writeFlags writes the six fields through writeFlag in their current order. readFlags assigns them through readFlag in the same order. Because the two sit one above the other, anyone changing the block sees both halves at once.

writeToParcel then calls writeFlags(dest) where the six lines were. It calls writeFlag(dest, this.cashbackStatus) at the cashback position. The constructor calls readFlags(in) where its six reads were and readFlag(in) for cashbackStatus. The twenty leading strings, the cab strings, the Cab, the cashback and payment strings and the four typed lists keep their exact write and read calls, in their exact places.

I considered the Parcel API's own boolean methods instead of hand-rolled helpers. They only exist on newer platform levels, and their use would tie this model to a minimum SDK that nothing here declares. I also do not know that their wire form matches a single writeByte. The byte layout must stay identical, so staying with writeByte and readByte inside the helpers is the safe choice. I named the helpers writeFlag and readFlag, not writeBoolean and readBoolean, so they are not mistaken for those Parcel methods.

I also thought about packing the seven booleans into one bitmask byte. That would genuinely shrink the layout, but it changes the parcel format. A parcel written by an older build and read by a newer one within a running process would misread. Nothing in this change should touch the format, so every flag keeps its own byte at its own position.

I also considered going further and turning every section into a write/read pair: appointment strings, cab block, cashback, lists. That moves about eighty lines for little gain. The strings have no shared encoding to factor out; each is a plain writeString or readString. The duplication worth removing is the boolean rule and the flag block, and stopping there keeps the change focused.

readFlags is an instance method called from inside the constructor. That is safe because it is private, so no subclass can override it and observe a half-built object. It only assigns the six fields. writeFlags only reads them. writeFlag and readFlag are static and touch nothing but the parcel they are given.

Two comments have to move with the code. The writeToParcel comment says booleans are written as one byte each and that the constructor's readByte() != 0 maps them back. That explanation now belongs on the helpers. At the call site it becomes a one-line note that writeFlags and readFlags share the order. The constructor's comment, that any nonzero byte reads as true and writeToParcel only writes 0 or 1, moves to readFlag's javadoc, where it stays true. The cashbackStatus comment about being the seventh flag byte between two strings stays as it is. I also adjust the field javadoc over the six flags and the writeToParcel javadoc to point at the helpers. Their statements about one byte per flag and six flag bytes remain accurate.

Take an appointment the parser built with canRebook true, canCancel true and everything else false, and cashbackStatus left false. Today the six flag bytes after longitude are 0, 1, 0, 1, 0, 0. The byte after cashbackDesc is 0, and the reads rebuild exactly those values. With the helpers, writeFlags emits the same six bytes in the same order, and writeFlag emits the same 0 for cashbackStatus. readFlags and readFlag then give back canRebook true, canCancel true and the rest false.

Now take a hand-built parcel whose canReschedule byte is 2. Under the present lines, `in.readByte() != 0` makes it true. readFlag performs the same comparison, so it is still true. The lenient reading of nonzero bytes does not change.

Callers see nothing different. The parser still builds instances through the no-argument constructor and the public setters, and none of those change. The summary value object still unparcels lists of these through CREATOR, whose body is untouched. It still gets objects with the same field values, and the byte order in the parcel is the same, so the summary's own layout around these items is unaffected.

A test should pin the round trip flag by flag. Write an instance with exactly one of the seven booleans true, unparcel it, and assert that only that flag is true. Repeat for each of the seven, which catches any swapped pair inside writeFlags or readFlags. A second case should set all seven true with non-null strings on either side of cashbackStatus. It should check that cashbackDesc and cashbackTnc come back unchanged, which shows the seventh byte has not shifted its neighbours. A third case can write a byte of 2 at a flag position by hand and check it reads as true, matching today's behaviour.

@@ -43,8 +43,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Each of these six flags is parcelled as a single byte, 1 for true and 0 for false, and is
-     * false on an object built with the no-argument constructor.
+     * Each of these six flags is parcelled as a single byte, 1 for true and 0 for false, by
+     * writeFlags and readFlags in this order, and is false on an object built with the
+     * no-argument constructor.
      */
     private boolean homeService;
     private boolean canRebook;
@@ -411,7 +412,8 @@
      * The write order is the parcel layout: twenty strings, six flag bytes, four cab strings, the
      * Cab, then the cashback fields with one more flag byte, two payment strings and four typed
      * lists. The constructor reads by position, so a field added, removed or moved here must be
-     * mirrored at the same spot below.
+     * mirrored at the same spot below. Every flag byte goes through writeFlag, and the six action
+     * flags are written together by writeFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -435,15 +437,8 @@
         dest.writeString(this.address);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
-        // Booleans are written as one byte each, so canCancel true writes 1 and false writes 0.
-        // The constructor's readByte() != 0 maps them back, so any nonzero byte would read as
-        // true.
-        dest.writeByte(this.homeService ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canRebook ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canReschedule ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canReportError ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cabBookingApplicable ? (byte) 1 : (byte) 0);
+        // The six action flags, one byte each, in the order writeFlags and readFlags share.
+        writeFlags(dest);
         dest.writeString(this.cabLogo);
         dest.writeString(this.cabButtonText);
         dest.writeString(this.cabErrorHeader);
@@ -454,7 +449,7 @@
         dest.writeString(this.cashbackDesc);
         // cashbackStatus is the seventh flag byte and sits between two strings, so moving it in
         // only one method would shift every later read.
-        dest.writeByte(this.cashbackStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.cashbackStatus);
         dest.writeString(this.cashbackTnc);
         dest.writeString(this.paymentDetailsText);
         dest.writeString(this.paymentDetailsImage);
@@ -492,13 +487,8 @@
         this.address = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
-        this.homeService = in.readByte() != 0;
-        this.canRebook = in.readByte() != 0;
-        this.canReschedule = in.readByte() != 0;
-        this.canCancel = in.readByte() != 0;
-        this.canReportError = in.readByte() != 0;
-        this.cabBookingApplicable = in.readByte() != 0;
+        // The six action flags, read back by readFlags in the order writeFlags wrote them.
+        readFlags(in);
         this.cabLogo = in.readString();
         this.cabButtonText = in.readString();
         this.cabErrorHeader = in.readString();
@@ -508,7 +498,7 @@
         this.cab = in.readParcelable(Cab.class.getClassLoader());
         this.cashbackAmount = in.readString();
         this.cashbackDesc = in.readString();
-        this.cashbackStatus = in.readByte() != 0;
+        this.cashbackStatus = readFlag(in);
         this.cashbackTnc = in.readString();
         this.paymentDetailsText = in.readString();
         this.paymentDetailsImage = in.readString();
@@ -521,6 +511,48 @@
     }
 
     /**
+     * Writes the six action flags in their parcel order: homeService, canRebook, canReschedule,
+     * canCancel, canReportError and cabBookingApplicable. readFlags reads the same order, so a
+     * flag added, removed or moved here must be mirrored there.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, this.homeService);
+        writeFlag(dest, this.canRebook);
+        writeFlag(dest, this.canReschedule);
+        writeFlag(dest, this.canCancel);
+        writeFlag(dest, this.canReportError);
+        writeFlag(dest, this.cabBookingApplicable);
+    }
+
+    /**
+     * Reads the six action flags in the order writeFlags wrote them.
+     */
+    private void readFlags(Parcel in) {
+        this.homeService = readFlag(in);
+        this.canRebook = readFlag(in);
+        this.canReschedule = readFlag(in);
+        this.canCancel = readFlag(in);
+        this.canReportError = readFlag(in);
+        this.cabBookingApplicable = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte, so canCancel true writes 1 and false writes 0. Every
+     * boolean of this class is written through here, so the encoding is defined once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true, and writeFlag only
+     * ever writes 0 or 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android calls createFromParcel when the object is read from an Intent or Bundle, and
      * newArray when an array of these is unparcelled; both only delegate.
      */
